The check-box list's stored value is a string of "index:flag" pairs. A pair that names a valid entry but has no flag ("0" or "0:"), or has an extra colon ("2:1:0"), is dropped, so that entry loses its saved place and falls to the end. That contradicts the class description. Such pairs should keep their entry's place, unticked unless the flag is exactly 1.

The constructor splits the stored value on commas, trims each pair and splits it on ":". Then it ignores the pair unless there are exactly two parts. Only after that check does it parse the index and apply the range and duplicate checks. So the shape of the text decides whether an entry keeps its position, not only whether the index is valid. The class comment names just two kinds of skipped pair: those that name no entry and those that name an entry again. A pair like "0" or "0:" names an entry clearly, and "0:".split(":") also gives a single part because trailing empty strings are dropped. Both are thrown away, and the final loop then appends entry 0 at the end, unticked. The user's order is silently rearranged.

Take three entries and the value "2:1,0,1:1". Today "0" is skipped, so the rows come out as entry 2 ticked, entry 1 ticked, entry 0 unticked, and getEncodedValue later writes "2:1,1:1,0:0". With the fix the rows are entry 2 ticked, entry 0 unticked, entry 1 ticked, which keeps the stored order. The value "2:1:0,0:1" today yields 0 ticked, then 1 and 2 unticked. With the fix it yields 2 unticked (its flag text is "1:0", not "1"), then 0 ticked, then 1.

The approach is to split each pair only at its first colon. The text before the colon is the index, or the whole pair when there is no colon. The text after it is the flag, and it ticks the row only when it trims to "1". Every pair that parses to an in-range, not-yet-seen index then keeps its place. Invalid indices and repeats are still skipped through the same NumberFormatException catch and the same range and contains checks. I could keep the split(":") and also accept a length of one. But that would still drop "2:1:0" and would add one more special case to the length check. Splitting at the first colon covers every shape with one rule. I also considered reading only the text up to a second colon as the flag, which would make "2:1:0" ticked. I prefer the strict reading: anything but exactly 1 is unticked, which matches how the flag is already read.

Some edge cases. Empty segments from ",," or a trailing comma trim to "", parse fails, and they are skipped as before. ":1" has an empty index part and is skipped. Negative or overflowing indices are caught as they are now. getEncodedValue always writes well-formed "index:0" or "index:1" pairs, so values this adapter saves are read exactly as before. The stored format stays the same. Only malformed values are read more leniently.

The class comment has to say that a pair whose flag is missing or is anything but 1 keeps its place unticked. Tests should cover these cases: "2:1,0,1:1" gives order [2, 0, 1] with ticks [true, false, true]; "0:" keeps entry 0 first; "2:1:0" keeps 2 first, unticked; ",,x:1,5:1" with three entries still gives [0, 1, 2], all unticked.

@@ -13,8 +13,9 @@
 /**
  * Rows of CenteredTitleMultiSelectRecyclerListPreference's dialog: one check box per entry, in the
  * order of the stored value. The value is a string of "index:flag" pairs, e.g. "2:1,0:0,1:1" shows
- * entry 2 (ticked), entry 0, entry 1 (ticked). Pairs that name no entry, or an entry again, are
- * skipped; entries the value does not name come last, unticked. Rows are reordered by dragging
+ * entry 2 (ticked), entry 0, entry 1 (ticked). A pair whose flag is missing or is anything but 1
+ * keeps its place, unticked. Pairs that name no entry, or an entry again, are skipped; entries the
+ * value does not name come last, unticked. Rows are reordered by dragging
  * (ItemTouchCallback).
  */
 public final class CheckboxAdapter extends RecyclerView.Adapter<CheckboxAdapter.CheckboxViewHolder> {
@@ -31,13 +32,14 @@
         this.entries = entries != null ? entries : new CharSequence[0];
         if (encodedValue != null && !encodedValue.isEmpty()) {
             for (String pair : encodedValue.split(",")) {
-                String[] parts = pair.trim().split(":");
-                if (parts.length != 2) continue;
+                String trimmed = pair.trim();
+                int separator = trimmed.indexOf(':');
+                String indexText = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
                 try {
-                    int index = Integer.parseInt(parts[0].trim());
+                    int index = Integer.parseInt(indexText.trim());
                     if (index >= 0 && index < this.entries.length && !order.contains(index)) {
                         order.add(index);
-                        checked.add("1".equals(parts[1].trim()));
+                        checked.add(separator >= 0 && "1".equals(trimmed.substring(separator + 1).trim()));
                     }
                 } catch (NumberFormatException ignored) {
                 }
